The main-screen tests can pass while the behaviour they describe is broken. The second menu opening is never checked to show the popup, so the check that "About" dismisses it passes even if the menu failed to open. Tab and pager syncing is only tried moving forward from the first tab. The tab count and the opening tab are never checked. Restoring after recreation is only tried when the tab host, not the pager, made the change. The tests should fail whenever any of these paths regresses.

The first test reads the four tab indicators by their tags "Tab1" to "Tab4" and joins the two title texts. It then moves the tab host to index 2 and the pager to item 3, and checks that each side follows the other. After that it opens the preference popup twice, once for the rate entry and once for the about entry, and ends by pressing back. The second test selects the third tab, recreates the activity, and expects "Tab3" and pager item 2 to come back.

The most concrete weakness is in the second popup round. After the second click on prefeButton, the test fetches the latest popup window, clicks about, and asserts that the popup is not showing. Nothing checks that this popup was showing before the click. If the second click opened nothing, getLatestPopupWindow would hand back the first popup, which the rate click has already dismissed. The assertFalse would then pass with the about entry never reached in a live menu. The first round already asserts isShowing before its click, so the second round should do the same. That turns the dismissal check into a real before-and-after comparison.

The sync checks have a similar gap. Both moves go forward: the tab goes from the opening page to 2, then the pager goes from 2 to 3. A listener that only reacted to larger indices, or a guard that skipped index 0, would still pass. I want to move the tab host back to 0 and check that the pager follows. Then I want to move the pager to 1 and check both the tab index and the tag "Tab2". The tag check ties the index back to the tag naming that the recreation test relies on.

The loop checks four specs by tag, but a fifth tab added by mistake would not fail it. So I assert that tabHost.getTabWidget().getTabCount() is 4. The test also never states where the screen opens. Right after launch I expect the current tab tag to be "Tab1" and the pager to be on item 0. That also gives the later moves a known starting point. To do this, these assertions go just below the pager lookup, which stays where it is because the pager is only read after that.

For the back key, the test asserts that onKeyDown returns true, that a home intent starts, and that the activity is finishing. It does not show that the finishing comes from the back press, because an earlier step, the about click for example, could already have finished the activity. One assertFalse(main.isFinishing()) just before the key event pins that down. I leave the comment above it as it is, since it still describes what follows.

The recreation test only covers the path where the tab host changes first. If the activity saved only the tab host state and rebuilt the pager from it, or saved the pager and trusted the tab listener, one direction could silently fail. I add a second test that moves the pager to 3 first. It checks that the tab host followed, to index 3, then recreates and expects "Tab4" and pager item 3. In the existing test I also assert that the pager is at 2 before recreation. That way a failure after recreation clearly points at restoring rather than at the initial sync.

Two examples show the effect. Suppose the second prefeButton click stopped showing the popup. Today the test takes the dismissed rate popup, clicks about inside it, reads isShowing as false, and passes. With the new check it fails at the added assertTrue. Now suppose the tab listener ignored tab host moves back below the current index. Today, setCurrentItem(3) from 2 works and the test passes. With the new steps, setCurrentTab(0) leaves the pager where it was, and the assertion expecting 0 fails.

I considered draining every started intent before the back press, or checking the action of the home intent. Both depend on details of what the about entry or the back handler do that the test does not currently pin, so I leave them out. No existing assertion is removed or relaxed; the original moves to 2 and 3 and their checks stay in place, and each new line only adds a condition. Everything used is already in the file or is plain TabHost, TabWidget and ViewPager API, so no new imports are needed.

@@ -32,12 +32,22 @@
 			assertEquals(titles[i], ((TextView) tab.findViewById(R.id.title_text)).getText() + " "
 					+ ((TextView) tab.findViewById(R.id.title_text1)).getText());
 		}
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The tab host and the pager follow each other in both directions.
+		// The screen opens on Memory Status, with the pager on its first page.
+		assertEquals("Tab1", tabHost.getCurrentTabTag());
+		assertEquals(0, pager.getCurrentItem());
+		// The tab host and the pager follow each other in both directions,
+		// backwards as well as forwards.
 		tabHost.setCurrentTab(2);
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		assertEquals(3, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals("Tab2", tabHost.getCurrentTabTag());
 
 		main.findViewById(R.id.prefeButton).performClick();
 		PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
@@ -51,10 +61,13 @@
 
 		main.findViewById(R.id.prefeButton).performClick();
 		popup = shadowOf(Device.app()).getLatestPopupWindow();
+		// The menu opens again, so the dismissal below is a real change.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.about).performClick();
 		assertFalse(popup.isShowing());
 
 		// Back is consumed: it starts the home screen and finishes the activity.
+		assertFalse(main.isFinishing());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -65,9 +78,21 @@
 	public void recreatedOnHistoryLogReopensOnHistoryLog() {
 		ActivityController<MainBoosterActivity> controller = Device.launchController();
 		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		// Recreation restores both the selected tab and the pager page.
 		MainBoosterActivity main = controller.recreate().get();
 		assertEquals("Tab3", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	@Test
+	public void recreatedAfterSwipingToQuickSettingReopensOnQuickSetting() {
+		ActivityController<MainBoosterActivity> controller = Device.launchController();
+		// Here the pager moves first and the tab host only follows it.
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+		assertEquals(3, ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		MainBoosterActivity main = controller.recreate().get();
+		assertEquals("Tab4", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
